The click tests check requests against the whole request log of the shared test server, not only the requests their own test made. A negative check such as "the apk is not fetched before the user confirms" or "the ignored click never sent down=2,2" can therefore fail or pass depending on what an earlier test sent. A fixed count such as "two requests to the failing url" can also be thrown off. The debounce test also never checks that the ignored click opened no landing page or left the app. Request checks should only see the current test's traffic, and the debounce test should prove the ignored click had no visible effect.

Every request assertion in this test class except the first test's proxy loop goes through one of three paths. The first is `TestEnv.received(...)`. The second is the private static `count(String...)`. The third is the static `await(String...)`, which polls `count`. `count` iterates over `TestEnv.server.requests()` from index zero. The server is reached through a static field on `TestEnv`, so it probably lives for the whole test run. That means `count` sees every request any earlier test sent, not just the ones the current test caused. `TestEnv.received` is probably a plain contains-check over the same log, so it has the same reach.

Some positive checks survive this because they are scoped by the ad's key, like the `type=10` and `type=21` counts. The other negative and exact checks are not scoped that way. `assertFalse(TestEnv.received("/files/app.apk"))` right before the dialog is confirmed is meant to prove the download waits for the user. If any earlier run in the same server log fetched the apk, it fails even though the code under test behaves. `assertTrue(TestEnv.received("/gdt/click?ad=app"))` has the opposite weakness: a click url left over from another test satisfies it even if this click never fetched anything. `assertFalse(TestEnv.received("click_id=__CLICK_ID__"))` is a global claim about every request ever logged, not about this click.

The debounce test has the same problem in sharper form. `assertEquals(2, count("/files/none"))` is an exact count, so a single stray match from anywhere else in the log breaks it. `assertFalse(TestEnv.received("down=2%2C2"))` only means "this ignored click sent nothing" if the log holds only this test's traffic.

The first test already knows about this issue locally. It records `int from = TestEnv.server.requests().size()` after loading and walks `subList(from, ...)` for its proxy check. That pattern is correct, but it is only applied to one loop and not to the helpers every other assertion uses.

The fix I want is to scope the helpers themselves. The test remembers the size of the request log once, at the moment `start(...)` has brought the environment up. `count` then only looks at requests from that index on. Every caller of `count`, `await` and the existence checks automatically becomes "since this test started". None of the assertions has to carry an index around.

For that, `count` and `await` stop being static. They read an instance field, which I call `base`, set in `start` right after `TestEnv.start()`. JUnit creates a fresh instance per test method, the same reason `dialogs` can be an instance list without clearing, so the field cannot leak between tests. The anonymous `Callable` inside `await` calls `count(parts)`, which now resolves to the enclosing instance. `load` and `nextStarted` read no requests and can stay static.

I also want a local replacement for `TestEnv.received`, because that call is the one doing global lookups in the first and fourth tests. I give the class a small private `received(String...)` that returns `count(parts) > 0`. It has the same all-parts-must-match rule as `count`, so the existing single-string call sites read almost the same. It does not change `TestEnv` itself, which other test classes probably share and rely on being global.

Recording `base` after `TestEnv.start()` rather than before is deliberate. Whatever the environment fetches while starting is not part of what a click test asserts on. Excluding it is safer than counting it.

I keep the first test's local `from` as it is. It deliberately starts later than `base`, after the ad has loaded, because the comment says only requests after loading must carry the proxy marker. Folding it into `base` would pull the load requests into the proxy loop and turn a correct check into a wrong one. The two indices have different meanings and both stay.

Here is an example in the debounce test. Suppose the log already holds 40 requests when it starts, and one of them happens to match "/files/none". Today the first and third clicks add two more, `count("/files/none")` returns 3, and `assertEquals(2, ...)` fails for a reason unrelated to the code under test. With the new lines, `base` is 40 and the same count over the tail returns 2.

A second example is in the first test. Suppose an earlier run in the log fetched "/files/app.apk?via=proxy". Today `assertFalse(TestEnv.received("/files/app.apk"))` fails before the user has confirmed anything. With `received` limited to the tail, only this test's traffic is examined. The check then means what its comment says: the apk is not downloaded until the dialog is confirmed.

The debounce test has a second gap that is not about the log. The ignored second click is only checked through the absence of a `down=2%2C2` request. Nothing checks that it did not start a landing activity or notify the leave-app listener. `nextStarted` consumes one intent from the queue per call. Suppose the second click were wrongly accepted and opened a landing too. Then the call after the sleep would just consume the second click's intent instead of the third's, and the test would still pass. I sharpen this in three ways. First, the intent taken after the third click must also point at "/gdt/click?ad=img". Second, once the third click's request has arrived, Robolectric's started-activity queue must be empty, which a stray landing from the ignored click would break. Third, the leave-app count must be exactly 2. Opening the landing notifies the listener once, as the existing assertion after the first click already pins, so the first and third landings give 2 and a third notification would mean the ignored click left the app.

There is one ordering point. The emptiness check sits after `await("down=3%2C3")`. By then the third click has been handled far enough to send its request, and `nextStarted` has already returned its intent. Any landing from the ignored second click would have been queued before the sleep, so checking at that point does not race with the click under test. The leave-app count is read at the same point for the same reason. Whether the third landing's listener call has fully run there is probably tied to starting the intent, just as the existing `assertEquals(1, left[0])` right after the first `nextStarted` already assumes. This needs `assertNull` from JUnit, so one import joins the existing static imports.

Every existing assertion keeps its expected value and its direction. The only differences are the narrower request window and the three added checks in the debounce test. The comment on `count` is updated to say that a request must both be from this test and contain every part, since "contains every part" alone is no longer the whole rule.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
      * Every dialog the SDK asks the custom UI to show is recorded here and answered by the test.
      */
     private final List<TorchCustomUI.TorchAdDialog> dialogs = new ArrayList<>();
+    /**
+     * Size of the shared request log when the test started. The server outlives a single test, so
+     * every request check only looks at what came after this index.
+     */
+    private int base;
 
     private Activity start(OnAdProxyUrlListener proxy) {
         Activity activity = TestEnv.start();
+        base = TestEnv.server.requests().size();
         TorchAd.setOnAdProxyUrlListener(proxy);
         TorchAd.customUI(new TorchCustomUI() {
             @Override
@@ -104,18 +111,18 @@
         });
         // The click url is fetched before the dialog, but the apk is not downloaded until the user
         // confirms.
-        assertTrue(TestEnv.received("/gdt/click?ad=app"));
-        assertFalse(TestEnv.received("/files/app.apk"));
+        assertTrue(received("/gdt/click?ad=app"));
+        assertFalse(received("/files/app.apk"));
         dialogs.get(0).listener.onDialogYes();
 
         Intent install = nextStarted();
-        assertTrue(TestEnv.received("/files/app.apk?via=proxy"));
+        assertTrue(received("/files/app.apk?via=proxy"));
         // The install intent uses the content uri from the FileProviderAdapter.
         assertTrue(install.getData().toString().matches("content://app\\.files/\\w+\\.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
         await("/gdt/conv?ad=app");
         // No request may still carry the unreplaced clickid macro.
-        assertFalse(TestEnv.received("click_id=__CLICK_ID__"));
+        assertFalse(received("click_id=__CLICK_ID__"));
         ad.onAdClosed();
         await("/track?type=31&", "key=" + ad.getKey());
         assertEquals(1, dialogs.size());
@@ -209,9 +216,14 @@
         // Waits past the two-second window so the third click counts.
         Thread.sleep(2100);
         ad.onAdClick(activity, view, new Point(3, 3), new Point(3, 3));
-        nextStarted();
+        Intent third = nextStarted();
+        assertTrue(third.getDataString().contains("/gdt/click?ad=img"));
         await("down=3%2C3");
-        assertFalse(TestEnv.received("down=2%2C2"));
+        assertFalse(received("down=2%2C2"));
+        // The ignored second click opened no landing of its own, so the queue is empty now, and only
+        // the first and third landings left the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, left[0]);
         // The first and third clicks each hit the failing url.
         assertEquals(2, count("/files/none"));
     }
@@ -241,7 +253,7 @@
         return intent[0];
     }
 
-    private static void await(final String... parts) throws Exception {
+    private void await(final String... parts) throws Exception {
         TestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -250,12 +262,17 @@
         });
     }
 
+    private boolean received(String... parts) {
+        return count(parts) > 0;
+    }
+
     /**
-     * A request counts only when it contains every part.
+     * A request counts only when it was made since the test started and contains every part.
      */
-    private static int count(String... parts) {
+    private int count(String... parts) {
         int n = 0;
-        for (String line : TestEnv.server.requests()) {
+        List<String> requests = TestEnv.server.requests();
+        for (String line : requests.subList(base, requests.size())) {
             boolean all = true;
             for (String part : parts) {
                 all &= line.contains(part);
